Which collection the home grid shows is fixed by string resources. Whether it is a theme or a tag, and which id, is set once per build, and every instance of the fragment shows that same collection. Screens that want the same grid for another theme or tag, such as a tag picked elsewhere in the app, cannot reuse this fragment.

The fragment should accept the collection type and id when it is created. Both values must survive fragment recreation. When a caller supplies nothing, or an empty value, the current resource values should still apply, so existing screens behave exactly as today.

Today onViewCreated reads the collection type with getResources().getString(AppStrings.app_collection_type) and compares it with "theme" through Intrinsics.areEqual. The theme branch then reads AppStrings.app_collection_id into themeId and builds the bounded query. The other branch reads the same resource into tagId and builds the "tagVideos/" path. Nothing else feeds these two values. The data source is fixed by whatever the resources hold, and a second HomeFragment placed anywhere shows the same collection as the first.

The usual Android answer is to pass this kind of configuration through fragment arguments. The framework has to rebuild fragments through their no-argument constructor. HomeFragment() only calls super(LayoutResources.fragment_home), and it must stay that way. A constructor parameter or a public setter would be lost on recreation, because the system would rebuild the fragment without it. The arguments Bundle is saved and restored with the fragment, so a type and id placed there are still present when onViewCreated runs again after a configuration change. Bundle is already imported here, and getArguments and setArguments come from the fragment base class that BaseVideoFragment probably extends.

I add two public key constants for the type and the id. I also add a static factory that builds a HomeFragment, puts whichever non-null values it receives into a fresh Bundle and sets that Bundle as the arguments. Callers that already create the fragment with new HomeFragment() keep working with no arguments at all. VideoGridAdapter only receives the fragment instance and the item list, so it is not affected.

The lookup goes into one private helper that takes an argument key and a fallback string resource id. If getArguments() is non-null and holds a non-empty string under the key, that string is returned. Otherwise the helper reads the resource with getResources().getString and runs the same Intrinsics.checkNotNullExpressionValue check the old inline reads used, so the resource path keeps its null check. An empty argument counts as absent on purpose. An empty tag id would give the path "tagVideos/", and an empty theme id would bound the query on an empty string. Neither is what an empty value from a caller means.

The type and the id fall back independently. A caller can pass only an id and get the resource's type with that id. That is the natural case for an app whose resources already say "tag" and which only wants a different tag. A caller can also pass only the type, although that is rarely useful. Keeping the two independent also keeps the helper simple, with one key and one resource per call.

Three reads switch to the helper. These are collectionType, themeId in the theme branch and tagId in the tag branch. Both branches already use the collection id as their key, so both take the id argument. The comparison with "theme" stays an exact equals. An argument such as "Theme" therefore goes down the tag branch, just as the same resource value would today. I keep the branch structure, the query building, the repository calls and the observers untouched. The only difference is where the two strings come from.

Two comments become false and need mending. The class header says a string resource selects the data source; it should now say that arguments select it, with the resources as the fallback. The comment above the type read says both branches use app_collection_id as the key. It should say they use the collection id, taken from the arguments or from that resource.

For an example, take a fragment created as today with no arguments. getArguments() returns null, the helper reads app_collection_type and app_collection_id, and the result is the same query or path as before. Now take a fragment from the factory with type "tag" and id "abc". The old lines would have ignored those values and used the resources. With the new lines collectionType is "tag", the equals check fails, and the reference becomes "tagVideos/abc". With type "theme" and id "t1", the query is ordered on themeId with start and end both at "t1". If the factory receives an empty id, that key is still stored in the Bundle, but the helper treats the empty string as missing and reads app_collection_id.

I am not adding a public getter for the resolved values, and I do not validate the type beyond the existing equals check. Any type other than "theme" already means the tag path, and I am keeping that rule. The key constants are public because a caller that prefers to build its own Bundle can use them. Their string values only live inside a saved Bundle, so no server or stored data depends on them.

A test should pin down four things. With no arguments, the resource values are used. With both arguments, the theme query or the tag path follows the arguments. An empty or missing id falls back to the resource while a supplied type is still honoured. Arguments survive recreation, because a fragment restored from saved state still reads the same type and id. A last check is that the factory leaves out null values, so it never stores a null that getString would return as if the value were absent.

@@ -1,5 +1,6 @@
 /*
- * Shows videos in a three-column grid fed by a live data source that a string resource selects.
+ * Shows videos in a three-column grid fed by a live data source that fragment arguments select,
+ * falling back to string resources when an argument is missing or empty.
  * onViewCreated sets up the loader and a grid adapter over the list from items.getValue() and
  * stores the loader in progressBar. It then either builds a query bounded on themeId or reads a
  * tagVideos path, maps each result into videos and hands it to an observer tied to the view
@@ -55,6 +56,12 @@
      */
     public HashMap viewCache;
 
+    /** Argument key for the collection type; "theme" selects the themeId query. */
+    public static final String ARG_COLLECTION_TYPE = "collection_type";
+
+    /** Argument key for the theme or tag id of the collection. */
+    public static final String ARG_COLLECTION_ID = "collection_id";
+
     @Override
     public void updateUi() {
         RecyclerView.Adapter adapter;
@@ -112,6 +119,34 @@
 
     public HomeFragment() {
         super(LayoutResources.fragment_home);
+    }
+
+    // Builds a fragment for the given collection; a null value is left out so the resource applies.
+    public static HomeFragment newInstance(String collectionType, String collectionId) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle arguments = new Bundle();
+        if (collectionType != null) {
+            arguments.putString(ARG_COLLECTION_TYPE, collectionType);
+        }
+        if (collectionId != null) {
+            arguments.putString(ARG_COLLECTION_ID, collectionId);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // A present, non-empty argument wins over the string resource it stands for.
+    private String getCollectionSetting(String key, int fallbackRes) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String value = arguments.getString(key);
+            if (value != null && value.length() != 0) {
+                return value;
+            }
+        }
+        String fallback = getResources().getString(fallbackRes);
+        Intrinsics.checkNotNullExpressionValue(fallback, "resources.getString(fallbackRes)");
+        return fallback;
     }
 
     @Override
@@ -146,13 +181,12 @@
             this.progressBar = progressLoader;
             VideoRepository videoRepository = new VideoRepository();
             // The type string selects the source: exactly "theme" (compared with equals) builds a
-            // themeId query, and any other value reads the tagVideos path. Both branches use
-            // app_collection_id as the key.
-            String collectionType = getResources().getString(AppStrings.app_collection_type);
-            Intrinsics.checkNotNullExpressionValue(collectionType, "resources.getString(R.string.app_collection_type)");
+            // themeId query, and any other value reads the tagVideos path. Both branches use the
+            // collection id as the key. Each value comes from the arguments when present and
+            // non-empty, otherwise from app_collection_type and app_collection_id.
+            String collectionType = getCollectionSetting(ARG_COLLECTION_TYPE, AppStrings.app_collection_type);
             if (Intrinsics.areEqual(collectionType, "theme")) {
-                String themeId = getResources().getString(AppStrings.app_collection_id);
-                Intrinsics.checkNotNullExpressionValue(themeId, "resources.getString(R.string.app_collection_id)");
+                String themeId = getCollectionSetting(ARG_COLLECTION_ID, AppStrings.app_collection_id);
                 VideoRepository repository = videoRepository;
                 // Called in both branches before any of the repository's references are read.
                 repository.checkStaleVideos();
@@ -255,8 +289,7 @@
                 }
                 throw new IllegalArgumentException("You can't combine multiple orderBy calls!");
             }
-            String tagId = getResources().getString(AppStrings.app_collection_id);
-            Intrinsics.checkNotNullExpressionValue(tagId, "resources.getString(R.string.app_collection_id)");
+            String tagId = getCollectionSetting(ARG_COLLECTION_ID, AppStrings.app_collection_id);
             VideoRepository tagRepository = videoRepository;
             tagRepository.checkStaleVideos();
             // The tag id forms the path, so tag id abc reads tagVideos/abc; this reference is used
